Calling awaitNativeOperation from a coroutine that is already cancelled still starts the operation in the core, only to cancel it again. Such a call should end as cancelled without submitting anything or reporting a terminal result, so that no native work with possible side effects starts for nobody.

The block passes a callback to submit without first looking at the state of the continuation. suspendCancellableCoroutine runs its block even when the job is already cancelled, and in that case the handler given to invokeOnCancellation fires at once, while opRef is still 0. The cancellation is therefore treated like one that arrives during submission: the operation starts, and the cancel request follows once the handle is known. A fast operation can finish before that request, so its side effects happen although the caller only ever sees a CancellationException.

I check cont.isCancelled directly before submit and leave the block if it is true. No resume is needed there, because a cancelled continuation already makes the suspending call throw. Calling ensureActive before suspending would also work for a job that is cancelled up front, but it would miss a cancellation that arrives while the block is being set up. Reading the cancelled flag would need resultLock, and the continuation gives the same answer without it. I also prefer this to a new parameter: onTerminal is a lambda with a default, so callers may pass it as a trailing lambda, and a parameter after it would break them.

Suppose submit would return 42 and the job is cancelled before the call. Today submit runs, operation 42 exists in the core, and cancel(42) follows unless the operation has already ended. With the check, submit is never called, no handle exists, and the call throws CancellationException. With an active job, isCancelled is false and submit runs as before.

One difference matters to callers: onTerminal no longer runs for an operation that was skipped. That is right, since nothing ended, but any caller that does unconditional cleanup there still has to be checked. A cancellation can also slip in between the check and submit, and the existing forwarding remains responsible for it. A test should start the call in a cancelled job and assert that none of the four lambdas runs. A second test should cancel from inside submit and assert that cancel still receives the handle.

@@ -9,6 +9,10 @@
  * Cancelling the coroutine asks the core to cancel the operation through [cancel]. The operation
  * handle is handed to [release] once the terminal result has arrived. If [submit] returns `0`, the
  * submission was rejected and a `SUBMIT_REJECTED` error result is delivered instead.
+ *
+ * If the coroutine is already cancelled when the operation is about to be submitted, nothing is
+ * submitted: none of the callbacks runs, and the call ends with a `CancellationException`. A later
+ * cancellation goes through [cancel] as described above.
  *
  * [onTerminal] runs synchronously inside the terminal callback before the coroutine resumes; a throw
  * from it is contained and the result is delivered regardless.
@@ -26,13 +30,20 @@
     var cancelled = false
 
     // Cancellation is forwarded to the core only while the operation is still pending; a
-    // cancellation that arrives during submission is forwarded once the handle is known.
+    // cancellation that arrives during submission is forwarded once the handle is known. If the
+    // coroutine is cancelled before submission, there is nothing to forward, and the check below
+    // skips the submission.
     cont.invokeOnCancellation {
         synchronized(resultLock) {
             cancelled = true
             if (!terminal && opRef != 0L) cancel(opRef)
         }
     }
+
+    // A coroutine that is cancelled by now would never see the result, so the core is not asked to
+    // start the operation at all. No resume is needed: the cancelled continuation ends the call.
+    // A cancellation that slips in after this check is treated as one that arrives during submission.
+    if (cont.isCancelled) return@suspendCancellableCoroutine
 
     // The callback may run before submit returns, possibly on another thread.
     val started = submit { result ->
